Lot Stiffen places far fewer than six copies in corridors, small rooms or beside walls, because any copy without room at full distance is lost while the cast costs the same. A blocked copy should appear closer to the player in the same direction when there is room. Open-ground casts should stay as they are.

For each of the six directions the loop computes one spot at `distance`, which is 3.0 times the body-size factor, and asks `AkumaRoom.fits` whether the new copy's dimensions fit there. If they do not, it goes straight to the next direction. Only that single distance is ever considered, so one block at the outer point costs a whole copy even when the floor between it and the player is clear.

I want each direction to have a few chances: the full distance first, then two thirds, then one third, keeping the first spot that fits. Going inward suits this better than rotating the angle, because a rotated copy could crowd its neighbour and break the even 60-degree spacing. Pushing outward would more easily put a copy on the far side of a wall. With a factor of 1, the shortest distance is one block, and neighbouring copies at that distance are still one block apart, which is probably enough for a player-sized body.

Take yaw 0, factor 1 and the first copy, so the angle is 30 degrees. The full-distance offset is about x -1.5, z 2.6. If that is inside a wall, the present lines place nothing there. With the new lines the next attempt is about x -1.0, z 1.73, and then x -0.5, z 0.87. If the first offset is free, the copy lands there just as it does today, and the nearer ones are never checked.

The copy entity has to exist before any distance is tried, since the fit check needs its dimensions, so its null check moves ahead of the search. A direction with no room at any of the three distances is still left out, so fewer than six remains possible. The chosen spot is what `copy.make` receives. The comments that describe skipping and the ring radius need to match. A test should pin down open ground giving full-distance spots, a wall at the outer point giving the two-thirds spot, and a fully blocked direction giving no copy.

@@ -2,8 +2,9 @@
  * Lets a player surround themselves with spore copies. Two can-use checks refuse the ability while
  * the user burns or when the user is not a player. A use starts the animation and the cooldown,
  * then queues copies to run 4 ticks later on the server. copies places up to six NokoCopyEntity
- * instances evenly on a ring around the player, scaled by the player's body size, and skips any
- * spot where a copy does not fit. Particles mark each placed copy, and one sound plays for the
+ * instances evenly on a ring around the player, scaled by the player's body size. A copy that does
+ * not fit there is tried closer to the player, and is skipped only if no closer spot fits either.
+ * Particles mark each placed copy, and one sound plays for the
  * whole batch.
  */
 package com.garrezo.inomissing.abilities.nokonoko;
@@ -96,16 +97,24 @@
             // radians with pi/180. For yaw 0, the copies sit at 30, 90, 150, 210, 270 and 330
             // degrees.
             float angle = (player.m_146908_() + 30.0F + 360.0F * i / 6) * 0.017453292F;
-            // The ring radius is 3 times the body-size factor, so a factor of 1 puts the copies 3
-            // blocks out.
+            // The full ring radius is 3 times the body-size factor, so 3 blocks for a factor of 1.
             double distance = 3.0D * AkumaSpawnSize.body(player, this);
-            // Uses -sin for x and cos for z, the same mapping Minecraft uses to turn yaw into a
-            // facing direction, so angle 0 points where yaw 0 faces.
-            Vec3 spot = player.m_20182_().m_82520_(-Mth.m_14031_(angle) * distance, 0.0D, Mth.m_14089_(angle) * distance);
             NokoCopyEntity copy = (NokoCopyEntity)((EntityType)MissingMobs.NOKO_COPY.get()).m_20615_(level);
-            // A spot where the copy's current dimensions don't fit is skipped rather than moved,
-            // so fewer than six copies can appear.
-            if (copy == null || !AkumaRoom.fits(level, copy, copy.m_6972_(copy.m_20089_()), spot))
+            if (copy == null)
+                continue;
+            // Tries the full radius first, then two thirds and one third of it, and keeps the first
+            // spot where the copy's current dimensions fit.
+            Vec3 spot = null;
+            for (int thirds = 3; thirds > 0 && spot == null; thirds--) {
+                double reach = distance * thirds / 3;
+                // Uses -sin for x and cos for z, the same mapping Minecraft uses to turn yaw into a
+                // facing direction, so angle 0 points where yaw 0 faces.
+                Vec3 tried = player.m_20182_().m_82520_(-Mth.m_14031_(angle) * reach, 0.0D, Mth.m_14089_(angle) * reach);
+                if (AkumaRoom.fits(level, copy, copy.m_6972_(copy.m_20089_()), tried))
+                    spot = tried;
+            }
+            // A direction with no room at any distance is skipped, so fewer than six can appear.
+            if (spot == null)
                 continue;
             // The 300 matches LIFE. The ability core is passed along to the copy with the player
             // and the spot.
